A cleanup run tells its listener which paths it removes, but nothing about how much space that gives back. By the time a removal is announced the file is already gone, so the receiver can no longer ask for its size. An app that wants to show "12 files, 3 MB cleaned" has no reliable way to do so.

Please let the holder of a cleanup task read how many expired files the run has deleted and how many bytes they held, during the walk and after it ends. Failed deletions must not count, directories stay out of the totals, each run starts from zero, and existing callbacks stay as they are.

The need comes from the order of events in deleteIfExpired. Once lap exceeds expiredTime, the present code calls FileUtil.delete(path) and only then notifyRemoved(path, null). Whoever receives that notice gets a path and a cause, and the path no longer leads to anything. Asking for its length at that point gives zero, so the space won back is unknowable from outside. The task itself is the only place that still has the size in reach, and today it throws it away.

The size is in fact almost in hand. On Lollipop and later the method calls Os.lstat and keeps only st_atime from the result; the older branch reads st_atime from the same kind of object by reflection. The same structure carries st_size. Taking it there costs no extra system call, and it is read before the deletion, which is the one moment when it is still meaningful.

The obvious alternative is file.length(), which is shorter and needs no second reflective field. I don't want it, because it follows symbolic links. A link to a file that reaches this method would be credited with the size of its target, although only the link is removed and the target stays on disk. lstat describes the link itself, so its st_size is the honest figure. It also keeps access time and size from one snapshot of the file.

Another route is to widen the removal callback with a size argument. That would force every implementer of the listener to change, and the request is that callbacks stay as they are. GameRuntimeImpl already keeps the task in its cleanUpTask field and sets cancelled on it, so the object is at hand for a caller that wants totals. Two read-only getters on the task, getFreedBytes and getRemovedFileCount, fit that use, and they also answer after a cancelled walk.

For threading I follow what cancelled already does: the fields are volatile. Only the walking thread writes them, so a plain += on a volatile has no competing writer and loses nothing, and a volatile long is never read half-written. What volatile does not give is a consistent pair, since a reader in mid-walk may see the bytes updated and the count not yet. For a progress display that is harmless, and I prefer to state it in the comment rather than bring in a lock.

Both totals go back to zero at the start of run, next to the existing reset of cancelled. If the same task object is run a second time, the figures then describe that run and not the sum of two. It also means that a run which ends early, before any file is looked at, reports zero rather than leftovers from the previous one.

The totals move only inside the branch where FileUtil.delete returns true, and before notifyRemoved is called. A failed deletion keeps going to the else branch with its IOException("delete failed") and leaves both figures alone. Because the update precedes the notice, a listener that reads the totals while handling a removal always finds that file included. It may find later files included too, since the walk doesn't wait for the main thread, and the getter's comment should say so.

Take a file of 4096 bytes with expiredTime at 1,800,000, now at 10,000,000, mtime at 6,000,000 and atime at 7,000 seconds. The later of the two times is 7,000,000, so lap is 3,000,000 and the file is deleted. At present the only trace is the path with a null cause; afterwards the count goes from 0 to 1 and the bytes from 0 to 4096. With atime at 9,000 instead, lap is 1,000,000, the file stays, and both totals remain at 0.

Directories are deliberately left out. Their reported size says little about space won back, and a directory may well be tried more than once before it goes, so counting them could mislead. The figure is also the logical size: a sparse file or one with another hard link frees less than st_size says, which is acceptable for a cleanup summary. One new dependency deserves care: the reflective branch now needs st_size as well as st_atime. The class very probably has both, but this still has to be checked on a device older than Lollipop, because a missing field would raise NoSuchFieldException there.

A test should pin down that two expired files of known length give a count of 2 and the sum of their lengths, and that a fresh file adds nothing. It should also cover a file whose deletion fails, an expired link to a large file that must add only the link's own size, and a second run of the same task on an already cleaned directory, which must report zero for both.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.StructStat;
 
 import com.cocos.game.CocosGameRuntimeV2;
 
@@ -38,6 +39,14 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Totals of the current or latest run. Only the walking thread writes them, so volatile is
+     * enough for readers on other threads; a reader during the walk may see one of the two updated
+     * before the other.
+     */
+    private volatile long freedBytes;
+    private volatile int removedFileCount;
+
     public CacheCleanupTask(File rootDir, int expireMinutes,
                      CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener) {
         this.rootDir = rootDir;
@@ -50,6 +59,9 @@
     public void run() {
         // Resetting here means a cancel set before run starts has no effect.
         cancelled = false;
+        // The totals describe one run only, also when the same task is run again.
+        freedBytes = 0L;
+        removedFileCount = 0;
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -177,6 +189,8 @@
         final long mtime = file.lastModified();
 
         final long atime;
+        // Taken from lstat rather than File.length, which would give the target's size for a link.
+        final long size;
         // Before Lollipop android.system.Os is unavailable, so lstat is reached by reflection on
         // libcore's os object; any reflective failure propagates and run stops with onFailure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -195,13 +209,24 @@
                 st_atime.setAccessible(true);
             }
             atime = st_atime.getLong(stat);
+            final Field st_size = stat.getClass().getDeclaredField("st_size");
+            if (!st_size.isAccessible()) {
+                st_size.setAccessible(true);
+            }
+            size = st_size.getLong(stat);
         } else {
-            atime = Os.lstat(file.getAbsolutePath()).st_atime;
+            final StructStat stat = Os.lstat(file.getAbsolutePath());
+            atime = stat.st_atime;
+            size = stat.st_size;
         }
 
         final long lap = now - Math.max(mtime, atime * 1000);
         if (lap > expiredTime) {
             if (FileUtil.delete(path)) {
+                // Counted before the notice, so a listener reading the totals finds this file in
+                // them.
+                freedBytes += size;
+                removedFileCount++;
                 notifyRemoved(path, null);
             } else {
                 notifyRemoved(path, new IOException("delete failed"));
@@ -252,6 +277,24 @@
         }
     }
 
+    /**
+     * Sum of the sizes in bytes of the expired files deleted by the current or latest run. Failed
+     * deletions, directories and links to directories add nothing; a link to a file adds only its
+     * own size. The walk does not wait for the listener, so during a run the value may already
+     * include files whose onRemove is still to come.
+     */
+    public final long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Number of expired files deleted by the current or latest run, counted by the same rules as
+     * getFreedBytes.
+     */
+    public final int getRemovedFileCount() {
+        return removedFileCount;
+    }
+
     public final void notifyRemoved(final String path, final Throwable cause) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
